Icons recoloured through `getScaledGradientBitmap` can only blend from one start colour to one end colour. A design that passes through a third colour, places a colour off-centre or needs a hard edge between two colours cannot be produced. Let callers recolour a drawable with two or more colours, spread evenly by default or placed where they choose along the gradient. Too few colours, or placements that do not match the colours or are out of order, should fail with a clear `IllegalArgumentException`. Existing two-colour calls must keep compiling and produce the same bitmap.

`getScaledGradientBitmap` takes a `startColor` and an `endColor` and hands exactly those two to `LinearGradient`. The limit is purely in the signature. Everything around the colours, from drawing the drawable into a bitmap to the `SRC_IN` paint that keeps only its shape, does not care how many colours the shader holds. `LinearGradient` also has a constructor that takes an array of colours and an optional array of positions, so the platform already supports what is missing here.

The shape I want is an overload of the same name that takes `colors` and `positions` in place of the two single colours. The existing function then calls it with a two-element array and null positions. Evenly spread, two colours sit at the two ends of the line, which is what the two-colour constructor gives, so existing calls get the same gradient. `NewJourneyNodeLayout` already calls this function, so its parameter list and return type stay as they are. The overload cannot be confused with it, because the third argument is an `Int` in one and an `IntArray` in the other.

I considered adding an optional middle colour to the existing function instead. That would cover three colours and nothing more, would still need a way to say where the middle one sits, and would change the JVM signature that Java callers bind to. Copying the whole body into a second function is the other easy route, but then the gradient line and the `SRC_IN` step would live in two places and could drift apart. Having one body and a thin two-colour entry avoids both problems.

Take a 100 by 100 bitmap at angle 0. `halfX` is 50 and `halfY` is 0, so the line through the centre runs from x = 0 to x = 100. Going from opaque red to opaque green today, the pixel in the middle is an even mix of the two, a dull olive, and there is no way to ask for bright yellow there. With red, yellow and green and null positions, red is at x = 0, yellow at x = 50 and green at x = 100. With positions 0, 0.2 and 1, yellow moves to x = 20 and the blend to green takes the remaining 80 pixels.

Repeating a position gives the hard edge. Red, red, green, green at 0, 0.5, 0.5, 1 paints the left half red and the right half green in the same bitmap. The order check therefore has to accept equal neighbours and reject only a step backwards. I want this stated in the KDoc, since it is not obvious that a repeated value is legal and useful.

Bad input needs a decision. `LinearGradient` refuses fewer than two colours or arrays of different lengths on its own, but only after the bitmap has been allocated and drawn. As far as I know it does not reject positions that go backwards, so 0, 0.7, 0.3 would probably draw something odd without complaint. I check all three conditions up front with `require`. Testing each position against the range from the previous one to 1 also rejects values below 0, values above 1 and NaN, because NaN is in no range.

The check comes before the `width <= 0 || height <= 0` guard. A call with a bad colour list therefore always throws, even when the size is zero, so a programming mistake does not hide behind a null until the view has been laid out. The two-colour function always passes a valid pair, so it never throws from this check and still returns null for an empty size.

The geometry stays untouched, and positions are measured along the line it already computes. At a slanted angle that line does not reach the corners: on a 100 by 100 bitmap at 45 degrees, `halfX` and `halfY` are both about 35. `CLAMP` fills the area beyond the ends with the first and last colours. On a non-square bitmap the line also leans towards the longer side. Correcting that would alter how current icons look, so it belongs in a separate change. The comment on the line should say where positions 0 and 1 fall.

Tests should pin down that the two-colour call and the array call with the same pair give identical pixels, and that a solid square drawable shows the middle colour at its centre for three evenly spread colours. They should also cover the hard edge, and transparent pixels of the drawable staying transparent with more than two colours. For failures, one colour, two positions for three colours, and 0, 0.7, 0.3 should each throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.graphics.Shader
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Size
 import androidx.appcompat.content.res.AppCompatResources
 import kotlin.math.cos
 import kotlin.math.sin
@@ -37,6 +38,7 @@
      * Draws the drawable scaled to width x height and recolours its opaque parts with a linear
      * gradient from startColor to endColor. angle is the gradient's direction in degrees: 0 runs
      * left to right, 90 top to bottom. Null when the drawable can't be drawn.
+     * For more than two colours, use the overload that takes an array of them.
      */
     @JvmStatic
     fun getScaledGradientBitmap(
@@ -48,6 +50,29 @@
         height: Int,
         angle: Int
     ): Bitmap? {
+        val colors = intArrayOf(startColor, endColor)
+        return getScaledGradientBitmap(context, drawableId, colors, null, width, height, angle)
+    }
+
+    /**
+     * Same as above, with two or more colours laid out in order along the gradient. positions
+     * holds one place per colour, ascending from 0 (start) to 1 (end); null spreads the colours
+     * evenly. Two colours at the same position meet in a hard edge.
+     *
+     * @throws IllegalArgumentException when there are fewer than two colours, or positions
+     * doesn't match colors in length or isn't ascending within 0..1.
+     */
+    @JvmStatic
+    fun getScaledGradientBitmap(
+        context: Context,
+        @DrawableRes drawableId: Int,
+        @ColorInt @Size(min = 2) colors: IntArray,
+        positions: FloatArray?,
+        width: Int,
+        height: Int,
+        angle: Int
+    ): Bitmap? {
+        checkGradientStops(colors, positions)
         if (width <= 0 || height <= 0) return null
         val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -56,6 +81,7 @@
         drawable.draw(canvas)
 
         // The gradient line passes through the centre along the angle and spans the bitmap.
+        // Position 0 is the line's start, 1 its end.
         val radians = Math.toRadians(angle.toDouble())
         val halfX = (cos(radians) * width / 2).toFloat()
         val halfY = (sin(radians) * height / 2).toFloat()
@@ -64,7 +90,7 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = LinearGradient(
                 centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY,
-                startColor, endColor, Shader.TileMode.CLAMP
+                colors, positions, Shader.TileMode.CLAMP
             )
             // SRC_IN keeps the drawable's alpha, so only its shape takes the gradient.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -72,4 +98,20 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         return bitmap
     }
+
+    private fun checkGradientStops(colors: IntArray, positions: FloatArray?) {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+        if (positions == null) return
+        require(positions.size == colors.size) {
+            "Got ${positions.size} positions for ${colors.size} colors"
+        }
+        var previous = 0f
+        for (position in positions) {
+            // Equal neighbours are allowed, they make a hard edge.
+            require(position in previous..1f) {
+                "Positions must ascend within 0..1, got ${positions.contentToString()}"
+            }
+            previous = position
+        }
+    }
 }
